Right now only the first file passed to `ConfigHandler.loadConfig` is ever used. If it is called again with a different configuration file, it quietly re-reads and re-saves the first file. The flags then come from the wrong place, and the new file is never created or updated.

Each call should read and save the file it is given. Calling again with the same file should keep working as it does today. A relative path and an absolute path to the same file should count as the same file.

Today `loadConfig` builds a `Configuration` only when the static `config` field is still null. After that, every call runs `config.load()`, the eight `getBoolean` reads and `config.save()` against that first object. The `configFile` argument of later calls is ignored. The field's own comment admits this. The cause is that the guard checks whether a configuration exists, not whether it belongs to the file being asked for.

Example: call it with `config/crowns.cfg`, then with `other/crowns.cfg` where "Enable Shapeless Recipes" is false. The second call still loads `config/crowns.cfg`, so `enableShapeless` stays true. The shapeless checks in `Recipes` and the compat classes then register recipes the second file turns off, and `other/crowns.cfg` is never written. After the change, the second call builds a new `Configuration` for `other/crowns.cfg`. It reads false into `enableShapeless` and saves that file with any missing keys filled in.

Crowns calls it once in preInit with the suggested configuration file, so the normal path only ever sees one file. That path must behave the same. When the same file comes back, I keep the existing `Configuration` object rather than creating a new one every call. `config.load()` already re-reads the file from disk on each call, so reuse costs nothing and stays correct.

The simplest fix would be to drop the null check and always construct a new `Configuration`. That would also work, but it throws away the object on every call even when nothing differs, and it hides the intent. I prefer to remember which file the current `config` was built for and rebuild only when a different file arrives. That needs one more private static field, set together with `config`, plus a small comparison.

For the comparison, `File.equals` compares path strings. So `crowns.cfg` and its absolute form would count as different and cause a pointless rebuild. I compare `getAbsoluteFile()` instead. I avoid `getCanonicalFile()` because it throws `IOException`, and this method has no error handling to absorb that. Symlinks and `..` segments may still look like different files. That is harmless, since it only means reconstructing a `Configuration` for the same file, which then loads the same contents. The helper treats two nulls as equal and one null as different, so a first call can never wrongly match. In practice `config` and the remembered file are always assigned together, so the null case mostly protects the helper itself.

The comment on `config` describes the old stale-file behaviour, so it has to be rewritten to describe the new one. The header comment's account of load order, the true defaults and the final save still holds. None of the public flags, keys, categories, defaults or comment strings change, so saved configuration files keep their format. A test should call `loadConfig` with one temporary file holding a false value, then with a second temporary file holding true. It should assert that the flag follows each file in turn and that the second file now exists on disk. It should also check that passing the same file twice, once relative and once absolute, still reads the right values.

@@ -13,10 +13,16 @@
 public class ConfigHandler {
 
 	/**
-	 * Created only on the first loadConfig call, so a later call with a different file still reads
-	 * and saves the first one.
+	 * The Configuration for the file most recently passed to loadConfig. It is kept while the same
+	 * file is passed again and replaced when a different file is passed, so every call reads and
+	 * saves the file it was given.
 	 */
 	private static Configuration config;
+	
+	/**
+	 * The file that config was created for.
+	 */
+	private static File configFileInUse;
 	
 	/**
 	 * These starting true values matter only if a flag is read before loadConfig runs.
@@ -32,8 +38,11 @@
 	
 	public static void loadConfig(File configFile)
 	{
-		if(config == null)
+		if(config == null || !isSameFile(configFileInUse, configFile))
+		{
 			config = new Configuration(configFile);
+			configFileInUse = configFile;
+		}
 		String cat_general = "General";
 		String cat_compat = "Compatibility";
 		config.load();
@@ -47,4 +56,15 @@
 		enableSimpleOres2 = config.getBoolean("Enable Simple Ores 2 Recipes", cat_compat, true, "Set to true to enable copper, tin, mythril, adamantium and onyx crowns. (Default: true)");
 		config.save();
 	}
+	
+	/**
+	 * Compares two files by absolute path, so a relative and an absolute path to the same file
+	 * count as one file and do not cause the configuration to be recreated.
+	 */
+	private static boolean isSameFile(File a, File b)
+	{
+		if(a == null || b == null)
+			return a == b;
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
 }
